The forget-password form turns away valid Indian mobile numbers when they are written in groups. Someone who types or pastes "98765 43210", "+91 98765-43210" or "(+91) 98765 43210" is treated as having entered a wrong number, although every digit is right. Please accept numbers grouped with spaces, dashes, dots or brackets, and save them without that grouping. Whatever is accepted today must still be accepted and saved exactly as typed, and numbers with wrong digits must still be refused.

The submit handler takes the trimmed text of the phone field and runs it once against a pattern. That pattern allows a dash or space in just one position, directly after +91. From there on it wants an optional 0, an optional 91 and ten unbroken digits, the first between 6 and 9. People often write these numbers in two groups of five, and numbers copied from a contact or a message tend to arrive that way. Such input lands in the non-matching case, which by the class comment only produces a Snackbar, so the user has to work out that a space is the trouble.

I could loosen the pattern itself with optional separators between the digits, but it would become hard to read, and the text that passes would still carry its grouping into the "mobile_no" preference. Other code probably sends or compares that value, so I don't want new shapes of it to appear. Removing the grouping characters and then applying the same pattern keeps a single definition of a valid number. It also means that anything newly accepted is saved in a form the present check already lets through.

The order of the two checks matters. Today "+91 9876543210" matches and is saved with its space. If I always stripped first, it would be saved as "+919876543210", a silent change for input that already works. So the text is tried as typed first and returned untouched when it matches. Only when that fails do I drop whitespace, dashes, dots and round brackets and try again. The helper returns null when neither form matches, and the handler then takes the same branch as it does now for a non-matching number.

Take "98765 43210". At present the pattern reads five digits, meets the space and fails, so nothing is saved. With the second attempt the text becomes "9876543210", which matches and is what gets stored. "(+91) 98765 43210" fails today on its first bracket and will be stored as "+919876543210". "5876543210" fails both times, because there is nothing to strip and 5 is not an allowed first digit.

Stripping must not turn a wrong number into a right one. It removes no digits and no letters, so "98765 4321" is still one digit short and "98765 432101" still one too many. Two full numbers pasted together become twenty digits and fail as well. Input made only of brackets or dashes is not empty, so it reaches the helper, shrinks to an empty string and is refused as invalid, the same outcome as now. The save still happens ahead of the connectivity check, so that comment remains true, while the class comment needs a mention of the grouping. Since the pattern is now needed by the helper, I keep both patterns as constants of the class.

A test should pin the stored value as well as acceptance: "+91 9876543210" saved unchanged, "98765 43210" saved as ten plain digits, and "5876543210" and "98765 4321" saving nothing. Two things outside this class still have to be checked: that the phone field's input type and length limit let the grouped forms through, and that the login status request takes its number from the saved preference, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Handles submit in the forget-password alert. It reads the trimmed phone number, checks it
- * against an Indian mobile pattern and stores it under "mobile_no". When online, it shows a loader
+ * against an Indian mobile pattern, without its grouping characters if it does not match as typed,
+ * and stores the matching form under "mobile_no". When online, it shows a loader
  * and asks the LoginFragment behind the alert's dialogListener to request the login status. Empty
  * or non-matching input only produces a Snackbar, and the cast requires dialogListener to be a
  * LoginFragment.DialogCallback.
@@ -19,23 +20,39 @@
 import java.util.regex.Pattern;
 
 public final class ForgetPasswordSubmitListener implements View.OnClickListener {
+    // The pattern accepts an optional +91 with an optional dash or space, an optional 0 and an
+    // optional 91, then ten digits starting with 6 to 9. "+91 9876543210" matches and
+    // "5876543210" does not.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+91[\\-\\s]?)?[0]?(91)?[6789]\\d{9}$");
+
+    // Characters people use to group the digits of a number, as in "(+91) 98765-43210".
+    private static final Pattern GROUPING_PATTERN = Pattern.compile("[\\s\\-.()]+");
+
     public final OTPAlert alert;
 
     public ForgetPasswordSubmitListener(OTPAlert alert) {
         this.alert = alert;
     }
 
+    // Returns the number in the form to store, or null when it is not an Indian mobile number.
+    // Input that matches as typed is returned unchanged. Otherwise the grouping characters are
+    // dropped and the rest has to match, so "98765 43210" gives "9876543210".
+    private static String toMobileNumber(String input) {
+        if (MOBILE_PATTERN.matcher(input).find()) {
+            return input;
+        }
+        String compact = GROUPING_PATTERN.matcher(input).replaceAll("");
+        return MOBILE_PATTERN.matcher(compact).find() ? compact : null;
+    }
+
     public final void onClick(View view) {
         String phone = androidx.core.os.InlineHelpers.trimmedText(this.alert.et_forget_psw_phone);
-        // The pattern accepts an optional +91 with an optional dash or space, an optional 0 and an
-        // optional 91, then ten digits starting with 6 to 9. "+91 9876543210" matches and
-        // "5876543210" does not.
-        Pattern pattern = Pattern.compile("^(\\+91[\\-\\s]?)?[0]?(91)?[6789]\\d{9}$");
         if (!org.apache.commons.lang3.StringUtils.isEmpty(phone)) {
-            if (pattern.matcher(phone).find()) {
+            String mobileNumber = toMobileNumber(phone);
+            if (mobileNumber != null) {
                 // The number is saved before the connectivity check, so it is kept even when the
                 // no-internet dialog is shown.
-                PreferenceUtils.saveString("mobile_no", phone);
+                PreferenceUtils.saveString("mobile_no", mobileNumber);
                 LoginFragment.DialogCallback callback = (LoginFragment.DialogCallback) this.alert.dialogListener;
                 LoginFragment loginFragment = callback.fragment;
                 BaseActivity baseActivity = loginFragment.activity;
